The shared game test steps should fail where they go wrong. Today, asking the games list for a title it does not hold taps nothing, yet the step still goes on to look for a started intent. A row that is not laid out, or a Unity message sent while no Unity activity is there, ends in a bare runtime exception. A screenshot that could not be encoded is handed back as if it were good. Each of these should stop the test at once, with a message saying what was missing. Steps that work today must behave as before.

These helpers stand in for a user and for Unity, so a step that does not happen should be reported as such. Right now several of them assume success. The most misleading is the games list: the loop compares each row's title, clicks the match and breaks, and then the intent is fetched whether or not anything matched. With no match, control reaches the same return as after a tap, and the only symptom is whatever fetching an intent yields when nothing has been started.

Take a list holding Maze and Quiz and a test that asks for Puzzle. Under the present lines both rows are compared, neither is clicked, the loop runs out and TestBackend.nextStarted(list) is called anyway. With the new lines the loop collects the two names, and running out of rows raises an AssertionError reading: no game "Puzzle" in the list, only [Maze, Quiz]. A misspelt title or a changed catalogue is then obvious from the message. Asking for Quiz still clicks the second row and returns the started intent.

I move the return into the matching branch rather than keep a found flag that is checked after the loop. That way the intent is only ever looked for after a tap, and the end of the loop has a single meaning. Checking the result of nextStarted instead would be weaker: it probably cannot tell a wrong title from a tap that opened nothing, and those need different repairs. The first matching row still wins, as it does with the break.

Two more gaps sit inside that loop. findViewHolderForAdapterPosition may return null when the position has no laid-out row, and the code reads itemView straight off it, giving a NullPointerException that does not say which row was meant. I make that an AssertionError with the position and the names already read. Skipping such a row would be wrong, because it could be the one asked for. Also, performClick returns false when the view has no click listener, and that answer is thrown away. A matching row that takes no tap should fail there, not later at the missing intent.

The Unity step casts UnityInterfaceActivity.ctx and calls it at once. If ctx is null the cast passes and the call throws a NullPointerException; if it holds some other object the cast itself fails. Neither names the message being delivered. One instanceof check covers both, since it is false for null. With key GameOver and a null ctx, the failure becomes: no Unity activity to take "GameOver", ctx is null. I read ctx once into a local, so the object checked is the object called. The text sent, key then separator then message, is untouched. I do not judge whether the activity is already finished, because a late message from Unity may be something a test wants to deliver.

For the screenshot, Bitmap.compress reports failure through its boolean result, which is ignored today. The output stream has already created the file by then, so a false result still gives the caller a path, to a file that may be empty or cut short. The method already declares IOException, so throwing one for a failed write fits its signature and needs nothing from callers. In the two other steps I use AssertionError, because there it is the state the test expected that is missing, not a file operation that failed.

No signature changes, and the successful path of each step does the same work in the same order. ARNavigationTest calls guest(), which this does not concern. One thing a caller could notice is a test that asks for an absent title and relies on getting past that point; that would now fail, which is the aim, though it is worth checking that none does so deliberately.

The case most worth pinning down is an absent title, expecting an AssertionError that carries both the requested title and the names in the list. A second could send a Unity message with ctx set to null and look for the key in the failure. The unlaid row and the failed encoding are harder to provoke, and I would not bend the helpers just to reach them. The existing tests that start a game by its title, deliver a message or use a screenshot should cover the unchanged paths.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the game tests: a signed-in guest, and Unity's side of the conversation. */
@@ -70,22 +72,39 @@
                 return games.getAdapter().getItemCount() > 0;
             }
         });
+        // The names passed on the way, to tell what the list held when the title is not in it.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < games.getAdapter().getItemCount(); i++) {
             games.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            View row = games.findViewHolderForAdapterPosition(i).itemView;
-            if (title.equals(((TextView) row.findViewById(R.id.tv_game_name)).getText().toString())) {
-                row.performClick();
-                break;
+            RecyclerView.ViewHolder holder = games.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("no row laid out at position " + i + ", after " + names);
             }
+            View row = holder.itemView;
+            String name = ((TextView) row.findViewById(R.id.tv_game_name)).getText().toString();
+            if (title.equals(name)) {
+                if (!row.performClick()) {
+                    throw new AssertionError("the row of game \"" + title + "\" takes no tap");
+                }
+                return TestBackend.nextStarted(list);
+            }
+            names.add(name);
         }
-        return TestBackend.nextStarted(list);
+        throw new AssertionError("no game \"" + title + "\" in the list, only " + names);
     }
 
 
-    /** A message from Unity, delivered as Unity delivers it to the activity it was given. */
+    /**
+     * A message from Unity, delivered as Unity delivers it to the activity it was given.
+     * Fails when there is no such activity to take it.
+     */
     public static void unity(String key, String msg) {
-        ((UnityInterfaceActivity) UnityInterfaceActivity.ctx).UnitySendMessage_AOS(key + "\\?/" + msg);
+        Object receiver = UnityInterfaceActivity.ctx;
+        if (!(receiver instanceof UnityInterfaceActivity)) {
+            throw new AssertionError("no Unity activity to take \"" + key + "\", ctx is " + receiver);
+        }
+        ((UnityInterfaceActivity) receiver).UnitySendMessage_AOS(key + "\\?/" + msg);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -103,7 +122,10 @@
     public static String screenshot() throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write the screenshot to " + file);
+            }
         }
         return file.getPath();
     }
